The submit button on the V verification screen only follows the application status at two moments: when the criteria load and when a submission succeeds. While an application is being sent, the button still offers 提交申请 and still submits on a tap. A user who comes back to the screen keeps seeing 审核中… or 不符合申请条件 even if the server has moved on. The button should turn grey, read 正在提交 and ignore taps during sending, and return to 提交申请 after a failure. Coming back in the under-review or not-eligible state should reload the criteria and status.

The button's appearance and behaviour are currently decided in two unrelated places. success has a when over data.applyType, and each branch sets the text, the colour and the click listener by hand. The callback in submit then repeats the 审核中… look with its own copy of the same three calls. Nothing in these lines remembers which state the button is in, so no other part of the screen can ask whether the user is waiting for a review or is still able to apply.

The first gap is the time between the tap and the reply. submit calls showLoading and then mPresenter?.tjrz, but it leaves tvSubmit exactly as the "01" branch set it. The listener is therefore still the one that calls submit. The loading indicator probably covers the screen and absorbs most taps, but that depends on how showLoading is implemented and on whether the user can dismiss it. I don't want a duplicate application to hinge on that, so the button itself has to stop accepting taps.

The second gap is staleness. A review is finished on the server, not on this screen, and eligibility can probably change through things the user does elsewhere in the app. getData asks for the criteria, and nothing in this code asks again when the user leaves the screen and comes back. Someone who waits in the under-review state and returns later still reads 审核中…, whatever the server would now answer.

Both gaps come from the same missing piece, which is an explicit current state. I introduce a private enum, ApplyState, with the four states that the server reports and a fifth, SUBMITTING, that exists only on this screen. Each value carries its label, its colour and a refreshOnReturn flag. A field, mApplyState, holds the current value and is null until a known status has been shown. A single function, renderButton, sets the field and the button together, so the two cannot drift apart.

A smaller alternative would be a boolean set in submit and cleared in baseCall. That would block the second tap, but the button would still look active, and the return case would need a second flag to remember whether the status is worth asking for again. The when in success would also remain as four hand-written copies of the same three calls. With the enum, both new behaviours read from one field, and the wording and colours stand in one table.

I keep the mapping from applyType as a when inside success instead of storing the code in the enum and searching for it. SUBMITTING has no server code, so a stored code would have to be null or some invented value, and a missing applyType could then match it by accident. With the when, anything outside "01" to "04" gives null and the button is left alone. That is also what happens today, because the present when has no else branch.

renderButton always installs a listener, and that listener calls submit only when the state is CAN_APPLY. This keeps the present rule that the "02", "03" and "04" states do nothing on a tap, and it replaces any earlier submit listener in the same way as the empty listeners do now. Because submit renders SUBMITTING before it calls showLoading, a second tap handled after the first already meets the inert listener. I don't need a separate guard in submit for that.

In the callback, the test on data.toString() and the two messages stay as they are. An accepted result renders UNDER_REVIEW, which has the same text and colour as now. A refused result currently shows 提交失败 and leaves the button untouched, which is correct only because the button never changed in the first place. Now that the button is grey during sending, the failure branch has to render CAN_APPLY, or the user could not try again.

For the return case I use onRestart, which Android calls only when a stopped activity comes back, so the first opening does not trigger a second request. It calls getData only when the current state has refreshOnReturn set, which is true for NOT_ELIGIBLE and UNDER_REVIEW. A verified user probably has nothing to wait for, and a user who can apply already has a working button. If the first load never produced a known status, the field is null and returning does not reload, just as today.

Leaving CAN_APPLY out of the reload also avoids a race. A reload started in that state could answer "01" after the user has tapped submit, and that would make the button active again in the middle of the request. Two quick returns in a waiting state can still leave two replies outstanding, so success also declines to change the button while mApplyState is SUBMITTING. Both lists are still filled from such a reply, because their content does not depend on the submission.

Take applyType "01" followed by a tap. Under the present lines, tvSubmit reads 提交申请 in #F15048 before the tap and the same during the request, and another tap calls submit again. Under the new lines it switches to 正在提交 in #CCCCCC as soon as submit starts, and another tap does nothing. If the callback then receives "success", both versions end at 审核中… in #CCCCCC. If it receives "fail", the new lines restore 提交申请 in #F15048 together with the listener that submits.

Now take a user who opens the screen with applyType "03", leaves it, and returns after the server has begun to answer "04". At present nothing in these lines runs on the return, so the button keeps 审核中…. With onRestart in place, the UNDER_REVIEW state triggers getData, success receives "04", and the button reads 已通过大V认证 in #F15048. If the reload brings an unknown code such as "05", the button and mApplyState both stay at the under-review state, so the next return asks again.

One thing still has to be checked in the presenter: tjrz should call baseCall when the request fails, including on network errors. The existing 提交失败 branch suggests that it does, and hideLoading already relies on the same call. If some failure path skipped it, the button would stay at 正在提交 until the screen is opened anew. The rest of the program opens this activity through launch or with a plain Intent built for a push message, and neither path changes. submit, mAdapter1 and mAdapter2 also keep their names and visibility.

A test should pin down the look and the tap behaviour for each of the four codes, and that an unknown code changes neither. It should check that two taps in a row lead to one tjrz call, that a refused result makes a further tap submit again, and that an "01" reply arriving during sending leaves the button grey. For the return case, it should expect one more getCriterion call after a restart in the "02" and "03" states, and none in the "01" and "04" states.

@@ -2,9 +2,10 @@
  * Shows the conditions and privileges for V verification and a submit button whose state depends
  * on the user's application status. The host calls init to attach two list adapters, then getData
  * asks VStarPresenter for the criteria, and the presenter answers through success on the
- * VCriterionView interface. success fills both lists and sets the button's text, colour and click
- * action from applyType. Only state 01 wires the button to submit, which sends the application and
- * moves the button to the under-review state when it succeeds.
+ * VCriterionView interface. success fills both lists and maps applyType to an ApplyState, which
+ * decides the button's text, colour and click action. Only state 01 lets a tap reach submit, which
+ * shows the submitting state while the application is sent, then the under-review state when it
+ * succeeds or state 01 again when it fails. Coming back to the screen reloads a pending status.
  */
 package cyvelor.calravex.com.xclibrary.friend.mvp.ui.activity
 
@@ -26,6 +27,18 @@
 
 class VCriterionActivity:JActivity<VStarPresenter>(),VCriterionView{
 
+    /**
+     * The states of the submit button. refreshOnReturn marks those that the server can change
+     * while the user is away. SUBMITTING exists only on this screen and has no applyType.
+     */
+    private enum class ApplyState(val label: String, val color: String, val refreshOnReturn: Boolean){
+        CAN_APPLY("提交申请", "#F15048", false),
+        NOT_ELIGIBLE("不符合申请条件", "#CCCCCC", true),
+        UNDER_REVIEW("审核中…", "#CCCCCC", true),
+        VERIFIED("已通过大V认证", "#F15048", false),
+        SUBMITTING("正在提交", "#CCCCCC", false)
+    }
+
     companion object {
         /**
          * The screen only opens when StartUtil.needlogin returns true for the caller; otherwise
@@ -44,6 +57,8 @@
      */
     var mAdapter1 = VCriterionAdapter()
     var mAdapter2 = VCriterionAdapter()
+    // Null until a known applyType has been shown; only renderButton changes it.
+    private var mApplyState: ApplyState? = null
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("","")
         ViewUtil.setRecycler(this,rv1,2)
@@ -55,52 +70,41 @@
     }
 
     override fun getData() {
-        // If mPresenter is null, no request is made and the lists stay empty.
+        // If mPresenter is null, no request is made and the lists stay as they are.
         mPresenter?.getCriterion(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The review result or the eligibility may have changed while the screen was hidden.
+        if (mApplyState?.refreshOnReturn == true){
+            getData()
+        }
+    }
+
     /**
-     * For an applyType outside 01 to 04, the button keeps whatever text, colour and listener it
-     * already had.
+     * For an applyType outside 01 to 04, or while an application is being sent, the button keeps
+     * whatever text, colour and listener it already had.
      */
     override fun success(data: VCriterionEntity) {
         mAdapter1.setNewData(data.celebrityConditionDOS)
         mAdapter2.setNewData(data.celebrityPrivilegeDOS)
         // applyType: 01 can apply, 02 not eligible, 03 under review, 04 already verified
-        when(data.applyType){
-            "01"->{
-                tvSubmit.text = "提交申请"
-                tvSubmit.setSolid(Color.parseColor("#F15048"))
-                tvSubmit.setOnClickListener {
-                    submit()
-                }
-            }
-            "02"->{
-                tvSubmit.text = "不符合申请条件"
-                tvSubmit.setSolid(Color.parseColor("#CCCCCC"))
-                // An empty listener replaces any earlier submit listener, so tapping a disabled
-                // state sends nothing.
-                tvSubmit.setOnClickListener {
-
-                }
-            }
-            "03"->{
-                tvSubmit.text = "审核中…"
-                tvSubmit.setSolid(Color.parseColor("#CCCCCC"))
-                tvSubmit.setOnClickListener {
-                }
-            }
-            "04"->{
-                tvSubmit.text = "已通过大V认证"
-                tvSubmit.setSolid(Color.parseColor("#F15048"))
-                tvSubmit.setOnClickListener {
-
-                }
-            }
+        val state = when(data.applyType){
+            "01"->ApplyState.CAN_APPLY
+            "02"->ApplyState.NOT_ELIGIBLE
+            "03"->ApplyState.UNDER_REVIEW
+            "04"->ApplyState.VERIFIED
+            else->null
+        }
+        // A late reply must not make the button active again in the middle of a submission.
+        if (state != null && mApplyState != ApplyState.SUBMITTING){
+            renderButton(state)
         }
     }
 
     fun submit(){
+        renderButton(ApplyState.SUBMITTING)
         showLoading("正在提交")
         mPresenter?.tjrz(object : JCallBack{
             override fun baseCall(data: Any) {
@@ -109,15 +113,25 @@
                 // button then takes the same look as applyType 03 without reloading.
                 if ("success" == data.toString()){
                     showMessage("提交成功")
-                    tvSubmit.text = "审核中…"
-                    tvSubmit.setSolid(Color.parseColor("#CCCCCC"))
-                    tvSubmit.setOnClickListener {
-                    }
+                    renderButton(ApplyState.UNDER_REVIEW)
                 }else{
                     showMessage("提交失败")
+                    renderButton(ApplyState.CAN_APPLY)
                 }
             }
         })
+    }
+
+    private fun renderButton(state: ApplyState){
+        mApplyState = state
+        tvSubmit.text = state.label
+        tvSubmit.setSolid(Color.parseColor(state.color))
+        // The listener is replaced in every state, so no earlier submit listener survives.
+        tvSubmit.setOnClickListener {
+            if (state == ApplyState.CAN_APPLY){
+                submit()
+            }
+        }
     }
 
     override fun obtainPresenter(): VStarPresenter? {
